The device id file is meant to let the id survive a reset of the app's preferences, but it is fragile. Only one location is ever written or read, and which one depends on whether external storage happens to be available at that moment. An id written to internal storage is lost as soon as external storage shows up again. The write itself overwrites the file in place, so an interruption can leave a truncated id. Stray whitespace in the file also becomes part of the id. When the file rescues a missing preference, that preference stays empty. The id should reliably come back in all these cases.

Today the hidden device id file is handled by three static methods that all go through `deviceIdFile`. That method asks `getExternalFilesDir(null)` for a directory and uses internal storage only when the answer is null. `readDeviceId` reads all bytes of that single file and returns them as they are. `saveDeviceId` overwrites that single file with `Files.write`. `getDeviceId` returns the `device_id` preference and falls back to `readDeviceId` when the preference is empty.

The weak spot is that the location is chosen again on every call. Suppose external storage is unavailable when `saveDeviceId` runs. The id then lands in `getFilesDir()/.device_id`. On a later start external storage is back, so `deviceIdFile` points at the external directory. `readDeviceId` finds no file there, catches the `IOException` and returns "". The id was saved and is simply never looked for again. That defeats the purpose stated in the comment above `readDeviceId`, which says the file lets the id be recovered after the settings are cleared.

`Files.write` also truncates the target before it writes the new bytes. If the process dies between those two steps, the file is left empty or partial. A partial id is worse than an empty one, because `getDeviceId` will then send a wrong identifier. Finally, the whole file content becomes the id. A trailing newline left by anything that touched the file would become part of what goes to the backend.

My approach is to treat the file as a small set of copies. A private helper lists the candidate locations. It returns the preferred file from `deviceIdFile` first, then the internal `getFilesDir()/.device_id`, and skips the second when it equals the first, which happens when external storage is unavailable. `saveDeviceId` writes every copy. `readDeviceId` returns the first copy that holds a non-blank id. The internal copy is always in the list, so an id written while external storage was missing is still found once it returns. The external copy is written whenever it is available.

I considered making `deviceIdFile` itself smarter, for example by returning the internal file when the external one is missing. That would change what the method returns, and other code relies on it. The startup test deletes `AppConfig.deviceIdFile(app)` and later expects `readDeviceId` to give "oaid-1". So `deviceIdFile` keeps its exact behaviour and remains the preferred copy. The multi-location logic lives in new private helpers. I also considered copying only on read, moving a found internal copy to external storage. Writing every location on each save is simpler and covers the same case.

For the write, each copy goes first to a sibling temporary file named after the target with `.tmp` appended. That file is then moved over the target with `StandardCopyOption.REPLACE_EXISTING` and `ATOMIC_MOVE`. A file system that rejects the atomic flag throws `AtomicMoveNotSupportedException`. In that case the move is retried without the flag, which is still better than truncating in place. A `finally` removes the temporary file if the move never happened. The parent directory is created when it does not exist yet. If that fails, an `IOException` goes to the same catch as a failed write.

Error handling keeps the existing style. `saveDeviceId` only printed the stack trace before, and it still does, now once per copy. A failure on one copy no longer stops the other from being written, which is the point of having two. Reading a single copy swallows `IOException` and yields "", exactly as `readDeviceId` did. A blank result just moves on to the next copy.

The read now trims the content. A file holding "oaid-1\n" gives "oaid-1\n" today and "oaid-1" afterwards. A file holding only whitespace counts as absent and the next copy is tried. Callers will notice this as a behavioural difference. Ids produced by `generateDeviceId` are 32 hex characters, and the id saved at startup is the OAID string, so neither contains whitespace a caller would want to keep.

`getDeviceId` gains a small repair step. When the preference is empty and a file copy yields an id, that id is written back with `storeDeviceId` before it is returned. The return value is the same string the old code returned when the preferred file holds an id, apart from trimming. Later calls no longer touch the disk. When both sources are empty it still returns "", so startup code that checks for emptiness behaves as before.

Take the example of an internal-only copy "abc123" after the preferences were reset, with external storage now mounted. Today `getDeviceId` reads the external path, gets "" and returns "". Afterwards it checks the external copy, which is missing, then the internal one. It returns "abc123" and stores it as `device_id`. A second call is answered from the preferences. In the plain case, where the preference already holds a value, nothing changes: it returns immediately without touching the files.

One interaction needs care. At startup `BaseLaunchActivity` stores a generated id in the preferences and then calls `saveDeviceId(appId, this)`, so the file holds the OAID rather than the generated id. I leave that as it is. `storeDeviceId` does not mirror into the file, because doing so would race with that call. `getDeviceId` only restores from the file when the preference is empty, which was already the only case where the file's content was returned.

The class header comment has to describe the new layout. It should say that the file exists in both external and internal storage and that `getDeviceId` restores the preference. The comment inside `saveDeviceId` about a failed write leaving the id only in the preferences becomes a per-copy statement. The comment inside `deviceIdFile` notes that it names the preferred copy. The new code needs a few imports: `AtomicMoveNotSupportedException`, `StandardCopyOption`, `ArrayList` and `List`. These are standard library types, alongside the `Files` the class already uses.

A test should pin down several things. After `saveDeviceId`, both the external and the internal file contain the id. After deleting `deviceIdFile(app)`, `readDeviceId` still returns the id from the internal copy. A file containing the id plus a trailing newline reads back without the newline. After clearing `device_id` from the preferences, `getDeviceId` returns the file's id and the preference holds it again. No `.device_id.tmp` remains in either directory after a save.

@@ -1,8 +1,10 @@
 /*
  * Gathers app settings kept in the app_config preferences, plus a few system lookups: the manifest
  * channel, device identifiers, the privacy flag, the OSS token and clipboard copying. The device
- * id is stored in two places, the preferences and a hidden file. getDeviceId prefers the
- * preference and falls back to the file. Every preference accessor goes through getInstance.
+ * id is stored in two places, the preferences and a hidden file. The hidden file is kept in both
+ * the app's external and internal storage, so a change in which storage is available does not
+ * lose it. getDeviceId prefers the preference, falls back to the file and then restores the
+ * preference from it. Every preference accessor goes through getInstance.
  */
 package lib.common.core.util;
 
@@ -23,7 +25,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -64,13 +70,16 @@
 
     // 保存在文件里的设备标识，清除设置后仍可找回
     public static String readDeviceId(Context context) {
-        try {
-            // The whole file content becomes the id; a missing or unreadable file gives an empty
-            // string.
-            return new String(Files.readAllBytes(deviceIdFile(context).toPath()), StandardCharsets.UTF_8);
-        } catch (IOException e) {
-            return "";
+        // Tries the preferred copy first, then the other one, and returns the first that holds an
+        // id. Surrounding whitespace is dropped; missing, unreadable or blank files give an empty
+        // string.
+        for (File file : deviceIdFiles(context)) {
+            String deviceId = readDeviceIdFile(file);
+            if (!TextUtils.isEmpty(deviceId)) {
+                return deviceId;
+            }
         }
+        return "";
     }
 
     public static String generateDeviceId() {
@@ -79,12 +88,15 @@
     }
 
     public static void saveDeviceId(String deviceId, Context context) {
-        try {
-            // Overwrites the file. A failed write is only printed, so the id may then exist only
-            // in the preferences.
-            Files.write(deviceIdFile(context).toPath(), deviceId.getBytes(StandardCharsets.UTF_8));
-        } catch (IOException e) {
-            e.printStackTrace();
+        // Overwrites every copy. A failed write of one copy is only printed and the others are
+        // still written, so the id may then exist only in some of the files or only in the
+        // preferences.
+        for (File file : deviceIdFiles(context)) {
+            try {
+                writeDeviceIdFile(file, deviceId);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -95,15 +107,66 @@
     // 请求中使用的设备标识
     public static String getDeviceId() {
         String deviceId = getInstance().prefs.getString("device_id", "");
-        // An empty preference, for example before storeDeviceId has run, falls back to the file.
-        return TextUtils.isEmpty(deviceId) ? readDeviceId(CommonUtils.application) : deviceId;
+        if (!TextUtils.isEmpty(deviceId)) {
+            return deviceId;
+        }
+        // An empty preference, for example before storeDeviceId has run or after the preferences
+        // were cleared, falls back to the file. A found id is put back into the preferences so
+        // later calls do not read the file again.
+        deviceId = readDeviceId(CommonUtils.application);
+        if (!TextUtils.isEmpty(deviceId)) {
+            storeDeviceId(deviceId);
+        }
+        return deviceId;
     }
 
     public static File deviceIdFile(Context context) {
         File dir = context.getExternalFilesDir(null);
         // Uses the app's external storage when it is available, otherwise internal storage. The
-        // leading dot hides the file from plain listings.
+        // leading dot hides the file from plain listings. This is the preferred copy; the internal
+        // copy is kept as well, see deviceIdFiles.
         return new File(dir != null ? dir : context.getFilesDir(), ".device_id");
+    }
+
+    // Every location of the device id file, the preferred one first. The internal copy is always
+    // included, so an id written while external storage was unavailable is still found later.
+    private static List<File> deviceIdFiles(Context context) {
+        List<File> files = new ArrayList<>();
+        files.add(deviceIdFile(context));
+        File internal = new File(context.getFilesDir(), ".device_id");
+        if (!internal.equals(files.get(0))) {
+            files.add(internal);
+        }
+        return files;
+    }
+
+    private static String readDeviceIdFile(File file) {
+        try {
+            return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).trim();
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    // Writes to a temporary file next to the target and then moves it over the target, so an
+    // interrupted write never leaves a truncated id behind.
+    private static void writeDeviceIdFile(File file, String deviceId) throws IOException {
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
+        File temp = new File(dir, file.getName() + ".tmp");
+        try {
+            Files.write(temp.toPath(), deviceId.getBytes(StandardCharsets.UTF_8));
+            try {
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(temp.toPath());
+        }
     }
 
     public static boolean isPrivacyAccepted(Context context) {
